Tapping the delete control on a favorite row removes the favorite immediately, with no way to back out. A mis-tap next to the row silently drops a post the user wanted to keep. Deleting should first ask the user to confirm, naming the post being removed, and only a confirmation should reach the server. Rapid repeated taps must not pile up several prompts. The prompt must not stay open for a post that has already left the list. It must also not outlive the screen. What gets deleted must always be the post the prompt named.

Today the delete control in each favorite row is wired in onRowBind. Its click handler calls viewModel.deleteFavorite straight away. It passes the id it reads at click time from viewModel.favoritesOutput.getValue().getPosts().get(indexPath.getRow()). Nothing stands between the tap and the network call. The delete control sits on the same row as the item click that opens DetailActivity, so a slightly misplaced tap destroys data instead of navigating. The only way to undo it is to find the post again and re-favorite it. For a destructive action on user-curated data, a confirmation step is the expected behaviour.

I want a confirmation dialog that names the post, with a positive button that performs the delete and a negative one that does nothing. The dialog needs something readable to identify the post, and the row already binds post.getTitle(), so the title is the natural dialog title. I avoid adding new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the dialog carries android.R.drawable.ic_menu_delete as its icon, so the intent reads clearly without any new text. I use the platform android.app.AlertDialog rather than a support-library one. It needs no dependency beyond what the fragment already relies on, and its plain builder with create and show covers everything required here.

The real design question is which id the confirmation deletes. The present handler reads the list again at click time through indexPath. That is harmless when the call happens instantly. It becomes wrong once there is a dialog in between. While the dialog is open, a new favoritesOutput value can arrive, for instance the refetch that follows an earlier deletion. The observer then calls setAdapter and the list behind the index is a different one. Reading indexPath.getRow() at confirm time could then point at a neighbouring post, and the user would delete something the dialog never named. So the delete handler uses the post captured at bind time, the same final post whose title and image the row shows. The dialog takes its title from that bean and sends that bean's id. The item click handler keeps reading the list at click time, as its comment says, because it fires immediately and wants the whole current id list anyway.

Only one confirmation may be open at a time. I keep a reference to the open dialog in a field, together with the id of the post it is about. showDeleteConfirmation returns early when a dialog is already showing, so double taps, or taps on two rows in quick succession, do not stack prompts on top of each other. It also returns early when getActivity() is null, because the builder needs a context and a tap can arrive just as the fragment detaches.

Clearing those fields needs care. Dismiss callbacks are delivered through a handler, so they can arrive after the code has already moved on. Suppose the fragment dismisses one dialog and the user opens another before the first callback runs. A naive onDismiss that nulls the field would then forget the new dialog, and the single-dialog guard would stop working. The listener therefore clears the fields only when the dismissed dialog is the one still stored. I attach it with setOnDismissListener on the created dialog, not on the builder, so it does not depend on a newer builder method.

A prompt for a post that no longer exists is misleading. The observer already runs on every non-null favoritesOutput. Before rebuilding the adapter, it now checks whether the post behind the open dialog is still among the new posts, comparing by id, and dismisses the dialog if it is not. If the post is still present, the dialog stays and confirming still sends the captured id. That is correct, because the id does not depend on position.

The dialog must also not outlive the view. A dialog still showing when the fragment's view goes away leaks the activity window. I override onDestroyView to dismiss any open confirmation before calling super.onDestroyView(). I keep the super call, since the base list fragment probably does its own teardown there. I do not save the dialog across configuration changes. If the view is torn down, the prompt is dismissed and the user simply taps delete again, which is the conservative outcome for a destructive action.

Here is an example. Take a loaded list with post A with id "1" and post B with id "2". Today, tapping the delete control on B's row immediately calls deleteFavorite("2"). With the new lines, the same tap opens a dialog titled with B's title and calls nothing yet. Pressing OK calls deleteFavorite("2"), and on success the view model refetches and the observer rebuilds the adapter as before. Pressing Cancel, tapping outside the dialog or pressing back dismisses it, and deleteFavorite is never called.

A second example covers a list that changes under the dialog. The dialog is open for B with id "2", and a fresh value arrives whose posts are only A. The observer finds no post with id "2", dismisses the dialog and rebuilds the list showing only A. Nothing is sent. In the other ordering, a value arrives with posts B and A, so B has moved to row 0. The dialog stays, and OK still sends "2". The index-based read at confirm time would have picked row 1 of the new list, which is A's "1".

Several edge cases remain. If deleteFavorite fails, the view model probably does not refetch. The dialog is already dismissed by then, so the user can tap delete again and get a fresh prompt. Nothing stays locked, which is why I avoid tracking "pending" ids that only a successful refetch would clear. If a post's title is null, the dialog simply shows no title or icon and still carries the buttons. dismissDeleteDialogIfPostGone reads favoriteOutput.getPosts() on the value the observer already checked for null, and it returns early when no dialog is tracked, so normal list updates cost nothing extra.

Other places have to follow. The header comment promised that the delete control asks the view model to remove the favorite. That now happens only after confirmation, so the comment must say so. The comment inside the delete handler described sending this row's post id directly, and it moves to describe the prompt and the captured post. The observer's comment about null values stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface. No public member changes name or signature. onDestroyView is an ordinary lifecycle override, and the view binding that targets this fragment is unaffected because the @BindView fields stay as they are.

A test should pin down several behaviours. Tapping delete shows a dialog and does not call deleteFavorite. Confirming calls it exactly once with the id of the post bound to that row. Cancelling calls nothing. A second tap while a dialog is showing does not open another one. Posting a new favoritesOutput without the dialog's post dismisses the dialog, while one that still contains it leaves the dialog open. Destroying the view with a dialog open dismisses it. One more case is worth covering: reorder the list while the dialog is open, then confirm, and check that the originally named id is the one sent.

@@ -3,12 +3,16 @@
  * favoritesOutput LiveData. On first start it sets the toolbar text, which requires the host
  * activity to be a MainActivity. It also observes that LiveData, so each non-null value rebuilds
  * the adapter. Tapping a row opens DetailActivity with that post's id plus the ids of all listed
- * posts. The delete control asks the view model to remove the favorite, and the refreshed list
- * comes back through the same observer.
+ * posts. The delete control first asks the user to confirm in a dialog titled with the post; only a
+ * confirmation asks the view model to remove the favorite, and the refreshed list comes back
+ * through the same observer. At most one confirmation is open at a time, and it is dismissed when
+ * its post leaves the list or the view is destroyed.
  */
 package com.pelmedor.rekidpro.ui.favorite;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
     @BindView(R.id.favoriteNoData)
     SyvanixNoDataComponent favoriteNoData;
 
+    // The delete confirmation currently open, if any, and the id of the post it asks about.
+    private AlertDialog deleteDialog;
+    private String deleteDialogPostId;
+
     @Override
     public Class<FavoriteViewModel> getViewModelClass() {
         return FavoriteViewModel.class;
@@ -53,6 +61,8 @@
             @Override
             public void onChanged(@Nullable FavoriteOutput favoriteOutput) {
                 if (favoriteOutput != null) {
+                    // A confirmation for a post that is no longer listed would be misleading.
+                    dismissDeleteDialogIfPostGone(favoriteOutput);
                     setAdapter();
                 }
             }
@@ -149,9 +159,9 @@
         row.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the id of this row's post; on success the view model refetches and the
-                // observer rebuilds the adapter.
-                viewModel.deleteFavorite(viewModel.favoritesOutput.getValue().getPosts().get(indexPath.getRow()).getId());
+                // Asks for confirmation first; the post captured at bind time is the one named in
+                // the dialog and the one whose id is sent, even if the list changes meanwhile.
+                showDeleteConfirmation(post);
             }
         });
     }
@@ -172,4 +182,66 @@
         }
         return idList;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak the activity window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm removing the given post from favorites. Only one confirmation is
+     * shown at a time, so repeated taps on delete controls do not stack dialogs.
+     */
+    private void showDeleteConfirmation(final FavoriteOutput.PostsBean post) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(post.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // On success the view model refetches and the observer rebuilds the
+                        // adapter.
+                        viewModel.deleteFavorite(post.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the
+                // current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    deleteDialogPostId = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        deleteDialogPostId = post.getId();
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the open delete confirmation when its post is not among the given posts; a post
+     * still listed keeps its dialog open.
+     */
+    private void dismissDeleteDialogIfPostGone(FavoriteOutput favoriteOutput) {
+        if (deleteDialog == null || deleteDialogPostId == null) {
+            return;
+        }
+        for (FavoriteOutput.PostsBean post : favoriteOutput.getPosts()) {
+            if (deleteDialogPostId.equals(post.getId())) {
+                return;
+            }
+        }
+        deleteDialog.dismiss();
+    }
 }
